The article pager keeps its place by page number only. Whenever the loader delivers a new cursor, the pager jumps back to the same number, whatever article now sits there. If a refresh adds newer articles above the open one, or the open article leaves the list (for example by being unfavourited while the favourites list is shown), the reader lands on a different article. The favourite, copy and share actions can then still act on the old one. The pager should stay on the article that was open. When that article is gone, it should settle on a valid page and treat that page's article as the open one. A restore after recreation should also land on the article that was on screen.

In pager mode `onLoadFinished` swaps the new cursor into `mPagerAdapter` and then calls `mPager.setCurrentItem(selectedArticleIndex, false)`. The comment above that call says a reloaded cursor moves the pager back to `selectedArticleIndex`. So position is the only thing that survives a reload. The cursor comes from a `CursorLoader` sorted by `article_post_date_gmt DESC`. New rows therefore appear at the top and push everything down, and rows that stop matching the selection simply vanish. An index that was right for the old cursor can point at a different article in the new one.

There is a second problem on top of the wrong page. The rest of the activity works from `postObj`: the favourite icon in `onCreateOptionsMenu`, copy, share, favourite, refresh and the exit analytics. ViewPager does not report a page selection when the item number stays the same. So after a reload that moves articles under an unchanged index, the page-change listener probably never runs, and `postObj` still holds the article that used to be there.

Take a concrete case. The main list holds ids 101, 102, 103, 104 and the reader is on 103 at index 2. A refresh stores a new article 200, so the new cursor is 200, 101, 102, 103, 104. Today `setCurrentItem(2)` shows 102, while `postObj` very likely stays 103. With the change, the pager finds 103 at index 3, sets `selectedArticleIndex` to 3 and moves there.

The favourites list (term "2000", selection `article_is_favorite = 1`) shows the other failure. Take 5, 7, 9 with the reader on 7 at index 1. Un-favouriting 7 stores 0 through `FavAsyncTask`. If the provider notifies, the reload gives 5, 9. Today index 1 shows 9, but `postObj` is still 7 with `isFavorite` 0. The icon shows an outline for an article that is a favourite, and a second tap would re-favourite 7, which is no longer on screen. With the change, 7 is not found and the index stays at 1, which is still within the two-row list. The article there, 9, becomes `postObj`, is marked read, and the menu is rebuilt.

Deciding which article to follow is the delicate part. The obvious choice is `postObj`. But whether it tracks swipes depends on the page-change listener, which probably assigns it from the fragment or from `getPost(position)`; I would rather not rely on that. A more robust anchor comes from the old cursor itself. `CursorLoader` closes the previous cursor only after `onLoadFinished` returns, so before `swapCursor` the adapter can still answer `getPost(selectedArticleIndex)` for the page the reader is actually on. I wrap this in a small private helper, `getShownPostId`. It returns null when the adapter is missing or the index is outside `getCount()`, which is what happens on the first load when the adapter started with no cursor. In that case the anchor falls back to `postObj.id`, which after a restore is the article loaded in `onCreate` from `articleObjectId`. On a fresh start `postObj` is null, so there is no anchor and the index from the intent is used as before.

To find the anchor in the new cursor I only have `getPost(int)` and `getCount()`. I do not want to hard-code an id column name in a raw cursor read. Calling `getPost` on every row costs an object per row. So `findPostPosition` starts at the old index, which is the common case where nothing moved and costs one read. It then widens one step in both directions, so an article pushed down by a couple of inserts is found after a few reads. The hint is clamped into range first. The loop runs while the step is below the count, which covers every distance up to `count - 1`. It returns -1 when the id is null or absent, and `matchesPost` compares ids with `equals` because `PostObj.id` is a String.

When the anchor is not found and the cursor has rows, I clamp `selectedArticleIndex` into `0..count-1` instead of resetting it to 0. That keeps the reader near where they were, which fits removal from a list. The replacement of `postObj`, the mark-read task and `ActivityCompat.invalidateOptionsMenu` happen only when there was an anchor, that is when some article was actually open. On a fresh start with an out-of-range intent index, only the clamp applies. ViewPager already clamps the item internally, so the visible page is the same as before; only the field now agrees with it immediately.

When the new cursor is empty I deliberately leave everything as it is: index, `postObj` and the call to `setCurrentItem`. An empty cursor on the first load already took that path, including the first-page fallback when the index is 0. Resetting the index there would make that fallback branch run in cases where it does not run today. I do not want to widen this change into deciding what an empty details screen should do.

When the article is found at a new position, `setCurrentItem` with a different item number fires the page-change listener as a normal page change would. Any header views and state it updates stay consistent. When found at the same index, nothing changes from today. The `mInitialPositionSet` branch still keys on `selectedArticleIndex == 0`. If re-anchoring lands on index 0 before that branch has ever run, it now wires up page 0. That is the correct article to wire, since it is the one shown.

`onSaveInstanceState` has the same weakness in a smaller form. It saves `postObj.id`, which may not be the page on screen. I make it prefer `getShownPostId()` and fall back to `postObj`. The key stays `articleObjectId` and the value stays an int parsed from the String id, so the saved format and `onCreate`'s reading of it do not change. I also correct the comment there, because it talked only about `postObj.id`. With both pieces in place, a recreated activity restores `postObj` to the shown article. The first load then anchors on it, using the restored index as the search hint.

The order inside `onLoadFinished` matters. The anchor has to be read before `swapCursor`, because after the swap `getPost` answers from the new cursor. The existing mark-read block for the restored article still runs after the swap and before positioning, as now. If a restored article is missing from the new list, that block marks it read once, and the replacement at the clamped index is marked as well. Both were or are on screen, so that is harmless. Internal mode is untouched: `mPagerAdapter` is null there, and the whole block is skipped as before.

Callers keep the same contract. `exitArticle` and the tablet-landscape result still return `selectedArticleIndex`. `setSelectedArticleIndex` and `getPagerAdapter` still work as they do. The only visible difference is that the returned index now names the position of the article the reader was last on in the current list. That is what a list screen opening the details page with that index would want back. The class header comment and the doc comment on `selectedArticleIndex` both describe the index as changing only through the setter or moving to "the selected page", so I bring them in line.

A test should load a list and open index 2. It should then deliver a cursor with one newer row at the top and assert that `mPager.getCurrentItem()` is 3 and `postObj` still has the same id. A second case should remove the open article from a three-item list and assert the current item stays 1 and `postObj` is the other article. A third should check that an unchanged cursor leaves the pager on the same index. Finally, a recreate should confirm the saved `articleObjectId` is the id of the page on screen rather than a stale `postObj`.

@@ -3,7 +3,8 @@
  * one article placed in a single fragment container when the intent has the "internal" extra.
  * onCreate reads its state from the saved bundle or from the intent and builds one of the two
  * layouts. In pager mode it starts a loader. onCreateLoader turns the stored term preference into
- * a SQL selection, and onLoadFinished passes the cursor to the pager, moves to the selected page
+ * a SQL selection, and onLoadFinished passes the cursor to the pager, moves to the page that now
+ * holds the article that was open (or keeps the index within the list when that article is gone)
  * and marks the article read. postObj, selectedArticleIndex and the ad views in adViewListDtl are
  * shared by the menu, refresh, lifecycle and exit code. Leaving the activity returns the index to
  * the caller through setResult.
@@ -94,7 +95,8 @@
 
     /**
      * Pager position. It comes from the saved bundle or the intent, is changed through
-     * setSelectedArticleIndex, and is sent back to the caller in every result.
+     * setSelectedArticleIndex and by onLoadFinished when the open article sits at another
+     * position in a new cursor or has left it, and is sent back to the caller in every result.
      */
     private int selectedArticleIndex;
     /**
@@ -238,13 +240,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the same keys that onCreate reads back. postObj.id is a String, so it must hold a
-        // number for parseInt to work.
+        // Writes the same keys that onCreate reads back. In pager mode the article on the current
+        // page is saved, so a restore lands on what was on screen; postObj is used otherwise. The
+        // id is a String, so it must hold a number for parseInt to work.
         super.onSaveInstanceState(outState);
         outState.putBoolean("isSearch", isSearch);
         outState.putInt("selectedArticleIndex", selectedArticleIndex);
         outState.putBoolean("selectedArticle", selectedArticle);
-        if (postObj != null && postObj.id != null) outState.putInt("articleObjectId", Integer.parseInt(postObj.id));
+        String savedPostId = getShownPostId();
+        if (savedPostId == null && postObj != null) savedPostId = postObj.id;
+        if (savedPostId != null) outState.putInt("articleObjectId", Integer.parseInt(savedPostId));
     }
 
     @Override
@@ -292,6 +297,12 @@
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         // In internal mode mPagerAdapter is null, so cursors are ignored there.
         if (cursor != null && mPagerAdapter != null) {
+            // Before the old cursor is replaced, note which article the pager is showing, so the
+            // pager can stay on it in the new cursor. On the first load there is no old cursor
+            // yet, and the article restored in onCreate (if any) is used instead.
+            String anchorPostId = getShownPostId();
+            if (anchorPostId == null && postObj != null) anchorPostId = postObj.id;
+
             mPagerAdapter.swapCursor(cursor);
 
                 // Here postObj can only be the article restored in onCreate, so the read mark
@@ -302,8 +313,28 @@
                     mArticleMarkedRead = true;
                 }
 
-            // Runs on every load without animation, so a reloaded cursor moves the pager back to
-            // selectedArticleIndex.
+            // Runs on every load without animation. The pager goes to wherever the anchored
+            // article sits in the new cursor, so articles inserted above it do not swap the page
+            // under the reader. When the article is gone from the list, the index is kept within
+            // the new list and the article now at that position becomes the open one. An empty
+            // cursor leaves the index as it is.
+            int count = mPagerAdapter.getCount();
+            if (count > 0) {
+                int position = findPostPosition(anchorPostId, selectedArticleIndex);
+                if (position >= 0) {
+                    selectedArticleIndex = position;
+                } else {
+                    selectedArticleIndex = Math.max(0, Math.min(selectedArticleIndex, count - 1));
+                    if (anchorPostId != null) {
+                        PostObj replacement = mPagerAdapter.getPost(selectedArticleIndex);
+                        if (replacement != null) {
+                            postObj = replacement;
+                            new DataUtils.MarkArticleReadTask(this).execute(String.valueOf(postObj.id));
+                            ActivityCompat.invalidateOptionsMenu(this);
+                        }
+                    }
+                }
+            }
             mPager.setCurrentItem(selectedArticleIndex, false);
 
             // The first page is wired up only once, guarded by mInitialPositionSet, so later
@@ -344,6 +375,42 @@
         if (mPagerAdapter != null) {
             mPagerAdapter.swapCursor(null);
         }
+    }
+
+    /**
+     * Returns the id of the article at selectedArticleIndex in the adapter's current cursor, or
+     * null in internal mode or when the cursor has no row at that index.
+     */
+    private String getShownPostId() {
+        if (mPagerAdapter == null || selectedArticleIndex < 0
+                || selectedArticleIndex >= mPagerAdapter.getCount()) return null;
+        PostObj post = mPagerAdapter.getPost(selectedArticleIndex);
+        return post != null ? post.id : null;
+    }
+
+    /**
+     * Returns the pager position of the article with the given id in the adapter's current
+     * cursor, or -1 when the id is null or the article is not in it. The search starts at hint
+     * and widens one step at a time in both directions, so an article that has not moved is
+     * found at once and one that moved by a few places is found after a few reads.
+     */
+    private int findPostPosition(String postId, int hint) {
+        int count = mPagerAdapter.getCount();
+        if (postId == null || count == 0) return -1;
+        int start = Math.max(0, Math.min(hint, count - 1));
+        for (int step = 0; step < count; step++) {
+            int after = start + step;
+            int before = start - step;
+            if (after >= count && before < 0) break;
+            if (after < count && matchesPost(after, postId)) return after;
+            if (step > 0 && before >= 0 && matchesPost(before, postId)) return before;
+        }
+        return -1;
+    }
+
+    private boolean matchesPost(int position, String postId) {
+        PostObj post = mPagerAdapter.getPost(position);
+        return post != null && postId.equals(post.id);
     }
 
     @Override
